Downloading communes/secteurs into the local database is fragile. A plain insert creates a second copy whenever the same sector arrives again, so name lists fill with duplicates and a lookup by name can pick a stale row. Each caller has to rebuild the check-then-update-or-insert by hand, one query at a time. Sectors dropped upstream are never removed.

The DAO should store a downloaded sector by its id_native, replacing the local copy if one exists. It should also save a whole download in one batch. Optionally, it should prune rows that are no longer present, either across the whole table or for a single ville. An empty download must never wipe data.

Besides delete(int), the only write paths here are create and update. Both hand the entity straight to the ORMLite DAO and report whether the returned row count is positive. Nothing ties a write to id_native, even though get(long) and isCommuneSecteur already treat id_native as the stable key of a sector. The local id column is a separate key, used by existe and delete(int).

Loading code that calls create for every downloaded row therefore inserts a fresh copy each time the same data is loaded. Activity_LoadData does this. Activity_Home does the right thing by hand: it calls isCommuneSecteur, then get(id_native) to fetch the local id, copies that id onto the entity with setId, and finally calls update or create. That is three round trips per row, and the logic lives in an activity rather than in the DAO.

Duplicates matter here. getAllByVille returns every name sorted ascending, so a reloaded sector shows up twice in the pickers built from it. get(String name) returns the first row with that name. After a rename upstream, an old copy would probably still answer to the old name.

Sectors removed upstream have a similar gap. No method deletes them, because the only delete works on a single local id. As a result the local table only ever grows.

I want the DAO to own the idea of "store this downloaded sector". The core is a private saveRow that takes the DAO and an entity and runs queryForEq on id_native. If a row comes back, it copies that row's id onto the entity with setId and calls update. Otherwise it calls create. In both cases it returns ORMLite's row count and lets SQLException propagate.

This is the same sequence Activity_Home performs, collapsed into one query plus one write. The public save wraps saveRow in exactly the style of create and update: it prints the exception, returns false on failure, and returns true only for a positive count. Because the lookup copies the stored id onto the argument, the caller's object ends up carrying the local id whether it was inserted or updated. That matches what Activity_Home achieves today with setId.

I considered ORMLite's createOrUpdate. It keys on the entity's id field, not id_native, and a downloaded entity does not know its local id, so it would insert duplicates just like create does. The file already says which column identifies a sector, and I follow it.

For bulk loads I add saveAll, which runs saveRows (a loop over saveRow that counts successful writes) inside dao.callBatchTasks. Batching is the reason for a separate method. Calling save once per row would let each write stand alone, while callBatchTasks lets ORMLite group the writes, which suits downloads of many rows.

saveAll returns the number of rows written. It returns -1 when the batch throws, so a caller can tell "nothing was written" apart from "the batch failed". An empty list yields 0 without touching anything. A null list fails inside the callable and is reported as -1. The class comment currently promises false, null, an empty list or zero on failure, so I extend it to mention -1 for the batch writers.

Pruning is the second half of the job. sync(items) saves every item and then deletes each row whose id_native is not among the items. syncForVille(Id_ville, items) does the same, but limits the deletion to rows whose ville_id equals Id_ville, compared as a string exactly as getAllForVille does. Rows of other villes are left alone.

Both go through one private syncRows. It collects the items' id_native values into a List<Object> and builds a DeleteBuilder whose where clause is notIn on id_native, joined with eq on ville_id for the scoped form. Everything runs inside the same callBatchTasks as the saves.

I use List<Object> on purpose. Boxing the getter's return value works whatever its primitive width is, and notIn accepts any Iterable. The scoped and unscoped cases are told apart by a boolean rather than a null Id_ville. That way a caller who passes a null ville to syncForVille cannot silently prune the whole table. Instead eq on a null value makes the batch throw, and the method reports -1.

The most dangerous edge case is the empty list. A failed or empty download passed to sync would otherwise delete every row, or every row of the ville. So syncRows returns 0 immediately for a null or empty list and touches nothing, and its doc comment says so.

Duplicate id_native values inside one download are harmless. The first occurrence is created, and the second finds it through queryForEq and updates it, so the last one wins. Rows already duplicated in the table by earlier create-only loads are not merged. saveRow updates the first match only, and since both copies share a kept id_native, neither is pruned. I note this rather than change get's first-match behaviour.

syncForVille does not check that each item's ville_id matches the argument. An item of another ville is still saved, and pruning only touches the named ville.

Here is an example. The table holds id_native 7 named "Nord" in ville "3", and a new download for ville "3" contains id_native 7 renamed "Nord Ouest" and id_native 9 "Est".

Under the present create-only loading, the table ends with three rows. getAllByVille("3") gives ["Est", "Nord", "Nord Ouest"], and get("Nord") still returns the stale row. After syncForVille("3", items), row 7 keeps its local id but carries the new name, row 9 is inserted, and getAllByVille("3") gives ["Est", "Nord Ouest"].

A later syncForVille("3", [sector 9]) deletes row 7 and returns 1. syncForVille("3", []) returns 0 and leaves both rows in place.

Nothing existing changes: create, update, the queries, delete and count keep their signatures and results. The helpers need two new imports, com.j256.ormlite.dao.Dao for the typed parameter and java.util.concurrent.Callable for the batch body. The DAO's id type is String, as the existing DeleteBuilder<ECommuneSecteur, String> shows.

A test in the style of PersonneRecensementTest, which loads fixtures through create, should pin down several things. save of a known id_native updates the row in place, so count stays the same and the name changes, and the argument receives the stored id. saveAll of two rows returns 2. syncForVille prunes only within its ville. An empty list deletes nothing.

@@ -3,12 +3,15 @@
  * DatabaseManager's helper on every call, with no state of their own. Rows are reached by
  * id_native (get, isCommuneSecteur), by id (existe), by name, by ville_id, or by the statut and
  * status columns. Every list comes back sorted by name ascending. Each method prints and swallows
- * its exception and returns false, null, an empty list or zero; among the list methods only
- * searchByStatut returns null on failure. getAllByVille reduces the ville query to plain names, so
- * sectors named "Nord" and "Est" yield ["Est", "Nord"].
+ * its exception and returns false, null, an empty list, zero, or -1 for the batch writers; among
+ * the list methods only searchByStatut returns null on failure. getAllByVille reduces the ville
+ * query to plain names, so sectors named "Nord" and "Est" yield ["Est", "Nord"]. The save family
+ * (save, saveAll, sync, syncForVille) writes rows keyed by id_native, so a sector stored again
+ * replaces its local copy instead of being inserted a second time.
  */
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenlavan.inc.mrecettesipda055.DataBases.DatabaseManager;
 import com.fenlavan.inc.mrecettesipda055.Entites.ECommuneSecteur;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommuneSecteurDao {
     private static final String TAG = CommuneSecteurDao.class.getSimpleName();
@@ -51,6 +55,44 @@
         if (nbr > 0)
             ok = true;
         return ok;
+    }
+
+    /**
+     * Inserts o, or updates the stored row that has the same id_native. The stored id is copied
+     * onto o before the update, so o carries the local id either way. Returns false when the write
+     * reports no row or throws.
+     */
+    public static boolean save(ECommuneSecteur o) {
+        boolean ok = false;
+        int nbr = 0;
+        try {
+            nbr = saveRow(DatabaseManager.getInstance().getHelper().getCommuneSecteurDao(), o);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ok;
+        }
+        if (nbr > 0)
+            ok = true;
+        return ok;
+    }
+
+    /**
+     * Saves every item as save does, keyed by id_native, inside one ORMLite batch. Returns the
+     * number of rows written (0 for an empty list), or -1 if the batch throws.
+     */
+    public static int saveAll(final List<ECommuneSecteur> items) {
+        try {
+            final Dao<ECommuneSecteur, String> dao = DatabaseManager.getInstance().getHelper().getCommuneSecteurDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return saveRows(dao, items);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +209,16 @@
         return lst;
     }
 
+    /**
+     * Brings the sectors of one ville in line with items: each item is saved by id_native, then
+     * every row whose ville_id equals Id_ville and whose id_native is not among items is deleted,
+     * all in one batch. Rows of other villes are left alone. A null or empty list changes nothing
+     * and returns 0. Returns the number of rows written, or -1 if the batch throws.
+     */
+    public static int syncForVille(String Id_ville, List<ECommuneSecteur> items) {
+        return syncRows(items, true, Id_ville);
+    }
+
     public static List<ECommuneSecteur> getAll(int statut) {
         List<ECommuneSecteur> eItemList = new ArrayList<>();
         try {
@@ -194,6 +246,16 @@
         return b;
     }
 
+    /**
+     * Brings the whole table in line with items: each item is saved by id_native, then every row
+     * whose id_native is not among items is deleted, all in one batch. A null or empty list
+     * changes nothing and returns 0, so an empty download cannot wipe the table. Returns the
+     * number of rows written, or -1 if the batch throws.
+     */
+    public static int sync(List<ECommuneSecteur> items) {
+        return syncRows(items, false, null);
+    }
+
     public static long count() {
         long count = 0;
         try {
@@ -216,4 +278,50 @@
         }
         return count;
     }
+
+    private static int saveRow(Dao<ECommuneSecteur, String> dao, ECommuneSecteur o) throws SQLException {
+        List<ECommuneSecteur> dataList = dao.queryForEq("id_native", o.getId_native());
+        if (dataList != null && !dataList.isEmpty()) {
+            o.setId(dataList.get(0).getId());
+            return dao.update(o);
+        }
+        return dao.create(o);
+    }
+
+    private static int saveRows(Dao<ECommuneSecteur, String> dao, List<ECommuneSecteur> items) throws SQLException {
+        int nbr = 0;
+        for (ECommuneSecteur o : items) {
+            if (saveRow(dao, o) > 0)
+                nbr++;
+        }
+        return nbr;
+    }
+
+    private static int syncRows(final List<ECommuneSecteur> items, final boolean forVille, final String Id_ville) {
+        if (items == null || items.isEmpty())
+            return 0;
+        try {
+            final Dao<ECommuneSecteur, String> dao = DatabaseManager.getInstance().getHelper().getCommuneSecteurDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int nbr = saveRows(dao, items);
+                    List<Object> kept = new ArrayList<>();
+                    for (ECommuneSecteur o : items) {
+                        kept.add(o.getId_native());
+                    }
+                    DeleteBuilder<ECommuneSecteur, String> deleteBuilder = dao.deleteBuilder();
+                    if (forVille)
+                        deleteBuilder.where().eq("ville_id", Id_ville).and().notIn("id_native", kept);
+                    else
+                        deleteBuilder.where().notIn("id_native", kept);
+                    deleteBuilder.delete();
+                    return nbr;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
